When the system cancels a touch sequence, for instance because a parent view takes it over, collectors of eventFlow see a Down that never ends. Callers should be able to ask for a closing Up in that case. Callers who do not ask must notice no difference.

The class maps each MotionEvent to a PointerGesture, and any action without its own branch reaches `else -> return@collect`, so nothing is emitted for it. ACTION_CANCEL is one of those actions. Android sends it in place of the final ACTION_UP when the rest of the sequence is taken away, so a collector that starts work on Down and finishes it on Up is left in the middle of a gesture.

I add a constructor parameter, `upOnCancel`, which defaults to false, and a branch for ACTION_CANCEL that reads it. Always emitting Up would be shorter, but a collector may treat Up as a confirmed tap or a commit, and a cancel is the opposite of that. A separate cancel gesture would be more expressive, but it means a new PointerGesture subtype, and code that handles the existing ones would probably need to change too. The crop code builds MultiTouchEvents from its touches alone and passes eventFlow to panPinchEvents(), so with the default it still compiles and gets the same gestures.

Take a finger that goes down at (10, 20), moves, and is then cancelled at (30, 40). Today the collector gets Down, one move gesture and then silence. With `upOnCancel = true` it gets a third value, an Up whose point is (30, 40). With the default, the cancel branch takes `return@collect`, exactly as the `else` branch does for it now.

A cancel ends the sequence for all pointers at once. With two fingers down, the flow therefore emits a single Up at the position of pointer index 0, which is what `event.x` and `event.y` return, and no PointerUp comes before it. The KDoc says so, because a collector that counts pointers has to reset its count on Up. The header comment says that other actions are dropped, so it needs to mention the option. A test should pin down both settings for a down, move, cancel sequence, and should check the coordinates as each value is emitted, because the points come from a pool and are reused.

@@ -1,7 +1,8 @@
 /*
  * Turns a flow of MotionEvents into PointerGesture values. Down and up become single-point
- * gestures, while moves and extra-pointer down/up become gestures over a point collection. Other
- * actions are dropped. Points, collections and move events come from RoundRobinPool instances via
+ * gestures, while moves and extra-pointer down/up become gestures over a point collection. A cancel
+ * becomes an up if the caller asks for it. Other actions are dropped.
+ * Points, collections and move events come from RoundRobinPool instances via
  * next() instead of being built per event. pointsFor configures a pooled PointerIterable with the
  * event and a pointer index to leave out.
  */
@@ -19,7 +20,15 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 
-class MultiTouchEvents(motionEvents: Flow<MotionEvent>) {
+/**
+ * @param upOnCancel whether ACTION_CANCEL is emitted as an Up, so that every Down is followed by an
+ * end of the gesture. A cancel ends all pointers at once: there is a single Up, at the position of
+ * pointer index 0, with no PointerUp before it. When false, cancels are dropped.
+ */
+class MultiTouchEvents(
+  motionEvents: Flow<MotionEvent>,
+  upOnCancel: Boolean = false
+) {
   /**
    * The flow body runs only when collected, after construction, so it can use the pools declared
    * below it.
@@ -35,6 +44,11 @@
         MotionEvent.ACTION_POINTER_DOWN -> PointerDown(pointsFor(event, null))
         // actionIndex is the index of the pointer going up, passed as the pointer to ignore.
         MotionEvent.ACTION_POINTER_UP -> PointerUp(pointsFor(event, event.actionIndex))
+        MotionEvent.ACTION_CANCEL -> if (upOnCancel) {
+          Up(pointPool.next().apply { set(event.x, event.y) })
+        } else {
+          return@collect
+        }
         else -> return@collect
       }
       emit(gestureEvent)
